The hint tests mostly check the type and the printed cards of each hint. They never check that a hint uses only cards the player holds, with no card used twice. The follow-plane test, for example, pins only the type and the number of distinct results. The click tests also never say that a grown selection keeps the cards the player picked; the pair-of-kings case checks only that the result is a triple. I want every hint these tests receive checked against the hand it came from. Click hints should also be checked to contain the original selection. A hint that invents or repeats a card should fail.

The file tests four hint helpers against hands written out by hand. The lead test re-classifies each hint with hand() and compares types. The follow test compares an exact list of type-and-cards strings. The plane test checks that each hint is a TRIP_STRAIGHT_WING and that there are three distinct card strings. The click and sling tests compare printed cards or a single CardType. None of these checks asks where a hint's cards came from. A helper with a bug could build a hint from a card the player does not hold, or use the same held card twice. In some cases the test would pass anyway.

The weakest spots are the checks that pin only a type. In the click test, selecting ♣K and ♥K must give a CardType.TRIPLE, and nothing more is asserted. Say the helper dropped the selected kings and returned a triple of nines, filling in a ♠9 the hand does not hold. The hand holds ♣9 and ♥9, so that is a plausible off-by-one. Today that result passes. The plane test has the same gap. A wing choice that reused ♣10 twice, or borrowed a 7 from the triple as a wing, would still count as a distinct string and pass. It would fail only if re-classification happened to catch it, and this test does not re-classify.

What I want is one shared check. It takes the hand a hint was asked from and the hint itself. It copies the hand into a fresh list and removes each of the hint's pokers from that copy, asserting that every removal succeeds. A failed removal means either the card was never held or it was already used earlier in the same hint. So one loop covers both "invented" and "repeated". That is simpler than building a set and comparing counts. List.remove(Object) works for Poker because the constants are single instances, and it has no index overload to worry about since Poker is not an Integer. The failure message prints cards(hint) and the offending poker, so a failure reads like the other expectations in the file.

Click hints need one more property: they grow a selection, so every selected card must still be in the hint. I could put the drawn-from check and a contains check in front of each click assertion. But each call would then need the selection array twice, once for the helper and once for the check. So I prefer two small wrappers, playClick and followClick. Each calls ClickCardHint.getPlayClickHint or getFollowClickHint with the same arguments the test passes today. When the result is non-null, it checks the result against the hand and the selection, then returns it unchanged. The existing assertEquals and assertNull lines keep their expected values and only call the wrapper instead.

Null results need care. A lone ♣3 gives no play click hint, and ♣3 with ♦4 against the 3–7 straight gives no follow click hint. Both are asserted null today. The wrappers skip their checks when the hint is null, so these assertions still test exactly what they test now. The wrappers add nothing that could turn an expected null into a failure.

To run the drawn-from check in the lead, follow and plane tests, each test needs its hand in a local variable. Today each builds the hand inline inside the hint call. I pull each hand into a local named held and pass that local to both the hint helper and the check. The sorted order is unchanged, so the helpers get the same argument as before. In the lead test the new check sits beside the existing re-classification assertion inside the loop. The comment there still describes the type check correctly, so it stays.

In the follow test the check runs inside the loop that builds the type strings, before the list is compared. The bomb of kings and the rocket are already pinned by their strings, so for them the check mostly confirms the same cards come from held. It matters more for the plane test. There it is the only thing tying the wing choices to the singles ♣10, ♦J and ♥Q. The existing asserts stay: the size of 3 and the 3 distinct strings.

The sling tests call SlingCardHintUtil.getSlingHandCardHint and HandCardUtil.getMostSuitedHandCardInPokers with inline hands too. For the full house, the higher straight, the rocket and the pair of nines I introduce locals for the hand and the result. Each result is compared as before and then checked against its hand. The order matters. The assertEquals on cards() comes first, so an unexpected null shows up as a string mismatch rather than a NullPointerException inside the new helper. Once that assertion passes, the hint is known to be non-null.

The rocket case compares getCardType() directly, which would throw on null. It stays as it is, and the drawn-from check follows it. The null expectations in the sling tests stay as they are: the bare triple of threes, the bare rocket and the tied pair of fives. They have no hint to check.

Two examples. For the selection {♣K, ♥K} on the click hand, the current code accepts any returned HandCard whose type is TRIPLE. With the new wrapper the type check is unchanged, but the hint must also hold ♣K and ♥K and use only held cards. The only triple that fits is ♣K, ♥K, ♠K. A triple of nines would now fail on the missing ♠9, before the check for the dropped ♣K runs. For the plane, a hint of ♣7, ♥7, ♠7, ♣8, ♥8, ♠8, ♣10, ♣10 would pass today's distinctness check if it were one of three distinct strings. Under the new check, the second removal of ♣10 from the copy of held returns false and the test fails, naming ♣10.

I keep everything else as it is. No expected string, type or null expectation changes. The hand() and cards() helpers and the sorted order are untouched, and no production class gets a new call beyond the ones already in the file. The class comment still says what the tests do, so it needs no change. I also decide against running the re-classification check on follow and sling hints. It would be a stronger claim about how planes and bombs are classified than these tests currently make, and it is a separate question from whether the cards are real.

What the tests should pin after this is simple to state. Every hint any helper returns in this file uses only cards from the list it was given, each at most as often as it appears there. Every non-null click hint also contains every card in the selection that produced it.

@@ -49,15 +49,63 @@
         return handCard == null ? null : Arrays.toString(handCard.getPokers());
     }
 
+    /**
+     * Asserts that the hint uses only cards the hand holds, each at most as often as it is held,
+     * so no hint invents a card or plays one card twice.
+     */
+    private static void assertDrawnFrom(List<Poker> hand, HandCard hint) {
+        List<Poker> remaining = new ArrayList<>(hand);
+        for (Poker poker : hint.getPokers()) {
+            assertTrue(cards(hint) + " uses " + poker + " not left in the hand", remaining.remove(poker));
+        }
+    }
+
+    /**
+     * Asserts that a click hint grows the selection: it keeps every selected card and takes the
+     * rest from the hand.
+     */
+    private static void assertGrows(Poker[] selected, List<Poker> hand, HandCard hint) {
+        assertDrawnFrom(hand, hint);
+        List<Poker> hinted = Arrays.asList(hint.getPokers());
+        for (Poker poker : selected) {
+            assertTrue(cards(hint) + " drops selected " + poker, hinted.contains(poker));
+        }
+    }
+
+    /**
+     * Asks for a play click hint and, when one is given, checks that it grows the selection. A
+     * null hint is returned unchecked, so tests can still expect no hint.
+     */
+    private static HandCard playClick(Poker[] selected, List<Poker> hand) {
+        HandCard hint = ClickCardHint.getPlayClickHint(selected, hand);
+        if (hint != null) {
+            assertGrows(selected, hand, hint);
+        }
+        return hint;
+    }
+
+    /**
+     * Asks for a follow click hint and, when one is given, checks that it grows the selection. A
+     * null hint is returned unchecked, so tests can still expect no hint.
+     */
+    private static HandCard followClick(Poker[] selected, List<Poker> hand, HandCard previous) {
+        HandCard hint = ClickCardHint.getFollowClickHint(selected, hand, previous);
+        if (hint != null) {
+            assertGrows(selected, hand, hint);
+        }
+        return hint;
+    }
+
     @Test
     public void leadHintsListEveryHandThatCanBeLed() {
-        List<HandCard> hints = PlayCardHint.getAllPossibleHandCardByArray(
-                sorted(CLUBS_3, HEARTS_3, DIAMONDS_4, SPADES_5, CLUBS_6, DIAMONDS_7, CLUBS_9, HEARTS_9, SPADES_9));
+        List<Poker> held = sorted(CLUBS_3, HEARTS_3, DIAMONDS_4, SPADES_5, CLUBS_6, DIAMONDS_7, CLUBS_9, HEARTS_9, SPADES_9);
+        List<HandCard> hints = PlayCardHint.getAllPossibleHandCardByArray(held);
         Set<String> all = new HashSet<>();
         for (HandCard hint : hints) {
             // Re-classifying each hint's cards must give the same type the hint reports, so no
             // hint carries a type its cards don't make.
             assertEquals(cards(hint), hint.getCardType(), hand(hint.getPokers()).getCardType());
+            assertDrawnFrom(held, hint);
             all.add(hint.getCardType() + " " + cards(hint));
         }
         assertTrue(all.contains("SINGLE [♦4]"));
@@ -70,10 +118,12 @@
 
     @Test
     public void followHintsBeatThePreviousHandWithBombsAndRocketLast() {
-        List<HandCard> hints = FollowCardHint.getAllPossibleHandCard(sorted(CLUBS_3, HEARTS_3, CLUBS_7, DIAMONDS_7, CLUBS_9,
-                HEARTS_9, SPADES_9, CLUBS_K, HEARTS_K, SPADES_K, DIAMONDS_K, SMALL_JOKER, BIG_JOKER), hand(CLUBS_5, HEARTS_5));
+        List<Poker> held = sorted(CLUBS_3, HEARTS_3, CLUBS_7, DIAMONDS_7, CLUBS_9, HEARTS_9, SPADES_9, CLUBS_K, HEARTS_K,
+                SPADES_K, DIAMONDS_K, SMALL_JOKER, BIG_JOKER);
+        List<HandCard> hints = FollowCardHint.getAllPossibleHandCard(held, hand(CLUBS_5, HEARTS_5));
         List<String> types = new ArrayList<>();
         for (HandCard hint : hints) {
+            assertDrawnFrom(held, hint);
             types.add(hint.getCardType() + " " + cards(hint));
         }
         // The exact list pins the order: pairs that beat the fives, ascending (7s, then 9s split
@@ -87,11 +137,13 @@
         // A plane of triple 3s and 4s with single wings 5 and 6; the hand's triple 7s and 8s with
         // singles 10, J and Q give three ways to pick two wings.
         HandCard plane = hand(CLUBS_3, HEARTS_3, SPADES_3, CLUBS_4, HEARTS_4, SPADES_4, CLUBS_5, CLUBS_6);
-        List<HandCard> hints = FollowCardHint.getAllPossibleHandCard(sorted(CLUBS_7, HEARTS_7, SPADES_7, CLUBS_8,
-                HEARTS_8, SPADES_8, CLUBS_10, DIAMONDS_J, HEARTS_Q), plane);
+        List<Poker> held = sorted(CLUBS_7, HEARTS_7, SPADES_7, CLUBS_8, HEARTS_8, SPADES_8, CLUBS_10, DIAMONDS_J, HEARTS_Q);
+        List<HandCard> hints = FollowCardHint.getAllPossibleHandCard(held, plane);
         Set<String> distinct = new HashSet<>();
         for (HandCard hint : hints) {
             assertEquals(CardType.TRIP_STRAIGHT_WING, hint.getCardType());
+            // Wings must be held singles, never a reused card or one taken from the triples twice.
+            assertDrawnFrom(held, hint);
             distinct.add(cards(hint));
         }
         assertEquals(3, hints.size());
@@ -103,32 +155,41 @@
     public void clickHintsGrowASelection() {
         List<Poker> hand = sorted(CLUBS_3, DIAMONDS_4, SPADES_5, CLUBS_6, DIAMONDS_7, HEARTS_8, CLUBS_9, HEARTS_9,
                 CLUBS_J, HEARTS_J, CLUBS_Q, HEARTS_Q, CLUBS_K, HEARTS_K, SPADES_K);
-        assertEquals("[♣3, ♦4, ♠5, ♣6, ♦7, ♥8]", cards(ClickCardHint.getPlayClickHint(new Poker[] { CLUBS_3, DIAMONDS_4 }, hand)));
+        assertEquals("[♣3, ♦4, ♠5, ♣6, ♦7, ♥8]", cards(playClick(new Poker[] { CLUBS_3, DIAMONDS_4 }, hand)));
         // Selecting J, J, Q grows into the pair straight J–Q–K, using two of the three kings.
         assertEquals("[♣J, ♥J, ♣Q, ♥Q, ♣K, ♥K]",
-                cards(ClickCardHint.getPlayClickHint(new Poker[] { CLUBS_J, HEARTS_J, CLUBS_Q }, hand)));
-        assertEquals(CardType.TRIPLE, ClickCardHint.getPlayClickHint(new Poker[] { CLUBS_K, HEARTS_K }, hand).getCardType());
+                cards(playClick(new Poker[] { CLUBS_J, HEARTS_J, CLUBS_Q }, hand)));
+        // The triple must keep the two selected kings, so it can only be the held kings.
+        assertEquals(CardType.TRIPLE, playClick(new Poker[] { CLUBS_K, HEARTS_K }, hand).getCardType());
         // A lone 3 gives no click hint.
-        assertNull(ClickCardHint.getPlayClickHint(new Poker[] { CLUBS_3 }, hand));
+        assertNull(playClick(new Poker[] { CLUBS_3 }, hand));
 
         HandCard straight = hand(CLUBS_3, HEARTS_4, SPADES_5, DIAMONDS_6, CLUBS_7);
         assertEquals("[♦4, ♠5, ♣6, ♦7, ♥8]",
-                cards(ClickCardHint.getFollowClickHint(new Poker[] { DIAMONDS_4, SPADES_5 }, hand, straight)));
+                cards(followClick(new Poker[] { DIAMONDS_4, SPADES_5 }, hand, straight)));
         // A straight starting from 3 can't beat the 3–7 straight, so selecting 3 and 4 gives null.
-        assertNull(ClickCardHint.getFollowClickHint(new Poker[] { CLUBS_3, DIAMONDS_4 }, hand, straight));
+        assertNull(followClick(new Poker[] { CLUBS_3, DIAMONDS_4 }, hand, straight));
         // Selecting one jack against a pair of tens grows into a pair of jacks.
-        assertEquals("[♣J, ♥J]", cards(ClickCardHint.getFollowClickHint(new Poker[] { CLUBS_J }, hand, hand(CLUBS_10, HEARTS_10))));
+        assertEquals("[♣J, ♥J]", cards(followClick(new Poker[] { CLUBS_J }, hand, hand(CLUBS_10, HEARTS_10))));
     }
 
     @Test
     public void slingHintGivesTheOneHandToThrow() {
         // The whole hand, a triple with a pair, is expected as the hand to throw.
-        assertEquals("[♣3, ♥3, ♠3, ♣5, ♥5]", cards(SlingCardHintUtil.getSlingHandCardHint(sorted(CLUBS_3, HEARTS_3, SPADES_3, CLUBS_5, HEARTS_5))));
+        List<Poker> fullHouse = sorted(CLUBS_3, HEARTS_3, SPADES_3, CLUBS_5, HEARTS_5);
+        HandCard thrown = SlingCardHintUtil.getSlingHandCardHint(fullHouse);
+        assertEquals("[♣3, ♥3, ♠3, ♣5, ♥5]", cards(thrown));
+        assertDrawnFrom(fullHouse, thrown);
         assertNull(SlingCardHintUtil.getSlingHandCardHint(sorted(CLUBS_3, HEARTS_3, SPADES_3)));
         HandCard straight = hand(CLUBS_3, HEARTS_4, SPADES_5, DIAMONDS_6, CLUBS_7);
-        assertEquals("[♣8, ♦9, ♥T, ♠J, ♣Q]",
-                cards(SlingCardHintUtil.getSlingHandCardHint(sorted(CLUBS_8, DIAMONDS_9, HEARTS_10, SPADES_J, CLUBS_Q, CLUBS_2), straight)));
-        assertEquals(CardType.ROCKET, HandCardUtil.getMostSuitedHandCardInPokers(sorted(CLUBS_3, BIG_JOKER, SMALL_JOKER)).getCardType());
+        List<Poker> run = sorted(CLUBS_8, DIAMONDS_9, HEARTS_10, SPADES_J, CLUBS_Q, CLUBS_2);
+        HandCard higher = SlingCardHintUtil.getSlingHandCardHint(run, straight);
+        assertEquals("[♣8, ♦9, ♥T, ♠J, ♣Q]", cards(higher));
+        assertDrawnFrom(run, higher);
+        List<Poker> withRocket = sorted(CLUBS_3, BIG_JOKER, SMALL_JOKER);
+        HandCard suited = HandCardUtil.getMostSuitedHandCardInPokers(withRocket);
+        assertEquals(CardType.ROCKET, suited.getCardType());
+        assertDrawnFrom(withRocket, suited);
         assertNull(HandCardUtil.getMostSuitedHandCardInPokers(sorted(BIG_JOKER, SMALL_JOKER)));
     }
 
@@ -138,7 +199,9 @@
         // The held fives tie the led fives rather than beat them, and no other pair is held, so
         // there is no sling hint.
         assertNull(SlingCardHintUtil.getSlingHandCardHint(sorted(SPADES_5, DIAMONDS_5, HEARTS_8, SPADES_9, CLUBS_J), pair));
-        assertEquals("[♥9, ♠9]",
-                cards(SlingCardHintUtil.getSlingHandCardHint(sorted(SPADES_5, DIAMONDS_5, HEARTS_9, SPADES_9, CLUBS_J), pair)));
+        List<Poker> withNines = sorted(SPADES_5, DIAMONDS_5, HEARTS_9, SPADES_9, CLUBS_J);
+        HandCard nines = SlingCardHintUtil.getSlingHandCardHint(withNines, pair);
+        assertEquals("[♥9, ♠9]", cards(nines));
+        assertDrawnFrom(withNines, nines);
     }
 }
